When this binding is given a view tree that lacks several of its required views, the only feedback is a NullPointerException naming the first absent id. Anyone trying to understand why a tree does not fit the feeling pager dialog has to fix one id, try again and hit the next. We want a way to ask, without an exception, which of the required views are absent from a given tree, all of them at once and in the order binding checks them. Binding itself must behave exactly as it does now, including its exception and message.

Today bind looks up closeBottomSheet, diarySymbolGuide, sliding_tabs and viewpager in that order through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block with that id still held in id. It then turns the id into a resource name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the first gap is ever named, and the only way to learn about it is to catch an exception.

That fits binding, which should fail fast. It fits diagnosis badly. A tree built from an older or altered layout may lack several of these views, and a caller checking it, or a test checking the layout, has to loop through catch, fix and retry to learn the full picture. Nothing in the class answers "what is missing?" directly.

I plan a public static method, findMissingViewNames(View), that checks every required id and returns the resource names of all absent ones. The list is in bind's order, and it is empty when every id is present. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the android.widget imports, which keeps the grouping the file already uses.

To keep the ids in one place for the new method, I add a private static final int array, REQUIRED_VIEW_IDS, listing the four R.id values in the same order bind uses. The method loops over it and assigns each lookup to a plain View. findChildViewById is generic over the view type, so that compiles, and the method never casts.

I considered rewriting bind to loop over the same array. I keep it as it is. Bind needs each view in a typed local, such as the ImageView and the SlidingTabLayout, to pass to the constructor. A loop would force casts and an index-to-field mapping that reads worse than the four plain blocks. Leaving bind alone also guarantees its behaviour, its exception type and its message text do not change. The cost is that the order now lives in two places. I add a comment at the top of bind's checks saying they follow REQUIRED_VIEW_IDS and both must stay in step. I also add a comment by the throw noting that only the first absent id is named there and pointing to the new method.

I also considered changing bind's message to list every missing id. That would change a text that callers or tests may match on, and the task asks that binding stay as it is. A separate, non-throwing query is the smaller promise.

Edge cases. The new method checks presence only, matching bind's null checks. If a view exists under the right id but has the wrong type, the method reports nothing, while bind would still fail with a ClassCastException on the typed assignment. Likewise, a root that is not a LinearLayout passes the new check but fails bind's cast. Both are type problems rather than missing views, and I leave them out of this method's contract. Its javadoc says it reports absent ids. I also say in the header comment that it reports every absent id in the same order without throwing, so the class description stays accurate.

For a concrete case, take a tree that has closeBottomSheet and diarySymbolGuide but neither sliding_tabs nor viewpager. Today bind throws a NullPointerException whose message ends with the resource name for sliding_tabs. With the usual "package:type/entry" form of getResourceName, that is probably "me.blog.korn123.easydiary:id/sliding_tabs". viewpager goes unmentioned. With the new method, the same tree gives a two-element list, the name for sliding_tabs and then the name for viewpager, and no exception is thrown. Bind on that tree still throws exactly what it throws now. For a complete dialog_feeling_pager tree, the new method returns an empty list and bind returns the binding as before.

A test should pin down four things. First, a fully inflated layout yields an empty list. Second, a tree missing two ids yields exactly those two names, in bind's order. Third, the first element of a non-empty result equals the name bind's exception reports for the same tree, which catches any drift between the array and bind's checks. Fourth, the returned list rejects modification.

Other code relies on the class only by name, as a class literal in the view binding test. That test most likely walks the binding classes' inflate and bind methods. Adding a public static method and a private constant does not disturb that.

@@ -3,7 +3,8 @@
  * SlidingTabLayout and a ViewPager. inflate turns the layout into a view tree and gives its root
  * to bind, which may also be called directly on an existing tree. bind checks the four ids in
  * order and throws a NullPointerException naming the first absent one; only when all are found
- * does it cast the root to LinearLayout and construct the binding.
+ * does it cast the root to LinearLayout and construct the binding. findMissingViewNames checks
+ * the same ids in the same order and reports every absent one at once, without throwing.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,14 @@
 
   public final ViewPager viewpager;
 
+  // Required ids in the order bind checks them; keep this in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.closeBottomSheet,
+      R.id.diarySymbolGuide,
+      R.id.sliding_tabs,
+      R.id.viewpager
+  };
+
   private DialogFeelingPagerBinding(LinearLayout rootView,
       ImageView closeBottomSheet, TextView diarySymbolGuide,
       SlidingTabLayout slidingTabs, ViewPager viewpager) {
@@ -44,6 +57,22 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * checks them. An empty list means every required id is present. Only presence is checked, so
+   * a view of the wrong type, or a root that is not a LinearLayout, is not reported here.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static DialogFeelingPagerBinding inflate(LayoutInflater inflater) {
@@ -64,6 +93,7 @@
 
   public static DialogFeelingPagerBinding bind(View rootView) {
     // On the first missing view, break out with its id to report it.
+    // These checks follow the order of REQUIRED_VIEW_IDS; keep both in step.
     int id;
     missingId: {
       id = R.id.closeBottomSheet;
@@ -94,6 +124,7 @@
       return new DialogFeelingPagerBinding((LinearLayout) rootView, closeBottomSheet,
           diarySymbolGuide, slidingTabs, viewpager);
     }
+    // Only the first absent id is named here; findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
